When a download is paused, the button drops the percentage it was showing and displays only the continue label, so the user can no longer read how far the download got. Let a host opt in to showing the reached percentage next to the continue label while a download is paused. It must be off by default, and pending downloads must keep the plain label.

While a download runs, `setDownloadingText` writes a percentage with at most one decimal into the button. As soon as the status becomes `STATUS_PAUSED`, the branch shared with `STATUS_PENDING` calls `setTextId` with the continue string, and the number disappears from the label. The `progress` argument is available at that point, but the branch never uses it for the text. A paused download is exactly when a user decides whether finishing is worth it, so the number is useful there.

I make this an opt-in property on the button, false by default. The button's text is small and the longer label may not fit every layout, so the host should decide. `AdStyleHorizontalVideo` binds the button through `setAppInfo` and sets no such option, so it keeps the label it gets today. Unlike `monitorEnabled`, which is cleared on every bind, the new property describes the layout and not one advert, so it should survive rebinding and nothing needs to reset it. A change to it takes effect with the next paused status, which is enough for a host that configures the view once.

For the number I use the reported `progress` and not `getProgress()`. The running path stores `progress.toInt()`, so the stored value has already lost its decimal: a label reading "37.5%" would turn into 37% on pause. To keep the two labels consistent, the `DecimalFormat` handling moves into a small private helper that both paths call. The running label itself does not change, because the pattern and the percent sign are the same.

Pending shares the branch but should stay as it is, since a queued download is not one the user has stopped. The condition therefore checks for `STATUS_PAUSED` explicitly. It also requires progress above zero, because a paused status that carries 0 says nothing useful and is better served by the plain label. A tiny value such as 0.04 passes that check and formats as "0%", which is harmless and matches what the running label would show for the same value. The colors, the text size and the final `text = ""` stay common to all cases in the branch.

Take a paused status with progress 37.46. Today the label is only the continue string. With the option on, it becomes the continue string followed by a space and "37.5%"; with the option off, it remains the continue string alone. A pending status with 37.46 gives the plain string in both settings. A test should pin down those cases, plus paused with 0 while the option is on, and should check that a running status with 37.46 still shows "37.5%". The decimal separator follows the default locale in `DecimalFormat`, so such a test should fix the locale first.

@@ -72,6 +72,11 @@
      */
     var monitorEnabled: Boolean = false
     /**
+     * When true, a paused download shows its percentage after the continue label. Off by default,
+     * kept across setAppInfo, and applied from the next paused status on.
+     */
+    var showPausedProgress: Boolean = false
+    /**
      * Hold the last reported result (1 success, 2 failure, 0 none), so an unchanged result is not
      * reported twice.
      */
@@ -100,14 +105,20 @@
                 getThemeColor(R.color.iflow_common_process_bg))
             Log.d(TAG, "setDownloadingText: progress:" + progress + " mProgress:" + getProgress())
 
-            // Keeps at most one decimal, so 37.46 becomes "37.5".
-            val format = DecimalFormat("#.#")
-            val number = format.format(progress)
-            setText("$number%")
+            setText(formatProgress(progress))
             text = ""
             // Truncates, so 37.9 sets progress 37.
             setProgress(progress.toInt())
         }
+    }
+
+    /**
+     * Keeps at most one decimal, so 37.46 becomes "37.5%".
+     */
+    private fun formatProgress(progress: Float): String {
+        val format = DecimalFormat("#.#")
+        val number = format.format(progress)
+        return "$number%"
     }
 
     fun reportOpenStatus(isSuccess: Boolean) {
@@ -193,8 +204,14 @@
                     getThemeColor(R.color.iflow_common_color_theme),
                     getThemeColor(R.color.iflow_common_process_bg))
                 setDefaultTextSize(resources.getDimensionPixelOffset(R.dimen.advert_style_app_download_text_size_12))
-                // Pending and paused both show the continue label with the progress-style colors.
-                setTextId(R.string.iflow_common_app_download_continue)
+                // Pending and paused both show the continue label with the progress-style colors;
+                // only paused can add the percentage, and only once something was downloaded.
+                if (showPausedProgress && status == DownStatus.STATUS_PAUSED && progress > 0f) {
+                    val label = resources.getString(R.string.iflow_common_app_download_continue)
+                    setText("$label ${formatProgress(progress)}")
+                } else {
+                    setTextId(R.string.iflow_common_app_download_continue)
+                }
                 text = ""
             }
             DownStatus.STATUS_FINISHED -> {
